Banner entries are filled in by hand, so stray whitespace gets into the fields. Colours have it removed, but a colour field holding only spaces still comes through as an empty string instead of null. Link and image URLs get no cleaning at all, so a trailing space or newline ends up in the address and a blank field looks like a real URL.

Colours and URLs should arrive in usable form, or as null when the field is blank. URLs should lose only surrounding whitespace. Display text, list positions and the link and image objects themselves should stay as they are.

The mapping treats the values that code reads in two different ways. backgroundColor and textColor go through removeWhitespace, while link.url, image.imageUrl and image.imageUrlRetina are copied straight from the query result. The header comment states this outright: only the two colour strings are cleaned. Yet a URL is just as easy to paste with a trailing space or newline as a colour is, and it is just as unusable to the code that receives it.

The colour handling also stops one step short. Judging by its name, removeWhitespace turns a field of spaces into an empty string, and that result is assigned directly. The property is a String?, so the natural way to ask whether a colour is set is a null check. An empty string passes that check and probably then fails in a colour parser, or suppresses a default that the null would have triggered. The same applies to a blank URL, and most clearly to imageUrlRetina, where a consumer would plausibly fall back to imageUrl on null.

Take a child whose backgroundColor is two spaces and whose link has the url "/offers " with a trailing space. Under the present lines, backgroundColor should come out as "" and url as "/offers " with the space intact. Under the new lines, backgroundColor is null and url is "/offers". A colour such as " #FF 0000" should give "#FF0000" in both cases, because removeWhitespace still does that work and there is nothing left to trim afterwards.

The obvious shortcut is to pass the URLs through removeWhitespace too, since it is already imported. I decide against it because it would probably remove whitespace inside the value as well. For a colour that is right, but for a URL it would turn "/summer sale.png" into "/summersale.png", which is a different resource. An inner space is a mistake that I cannot safely repair here, so it should stay, and only the ends should be trimmed. Trimming is safe because whitespace around a URL is never part of the address.

Both needs reduce to one small step: trim the value and return null if nothing remains. A private extension on String? covers this for the three URL properties, and also for the results of removeWhitespace, where the trim has no effect and only the empty check matters. Calling it on the result, rather than replacing removeWhitespace, leaves valid colours as they are today. It also accepts a null receiver, so a missing field simply stays null.

I want to keep the objects around a blank value. A link with a blank url still gives a DetailsLink with its name, and an image with two blank URLs still gives an Images entry. Dropping them would be tempting, but the function's own comment promises that null items keep their positions, and removing entries would shift the list for any consumer that relies on the order. Whether a link without a url is worth drawing is a decision for the code that displays it.

Text for people stays out of this. The link's name and the image's altText are copied as entered, because whitespace there does not make them invalid, and a blank altText may be a deliberate choice. That gives a simple rule: values that code interprets are cleaned, and values that people read are not. The comments need to say so, since the header's claim that only the colours are touched becomes false, and the data classes should state what a null URL or colour means.

For callers, the types do not change: every affected property is already String?. GetBannersByIdUseCaseImpl maps over NetworkBannersById.Children, and the repository and client return NetworkBannersById?, so all of that keeps compiling. What they can notice is null where an empty or blank string used to arrive, and URLs without surrounding whitespace. Code that checks isNullOrBlank behaves the same for those blank values. It still has to be checked that nothing downstream forces one of these properties to be non-null.

A test should build one entry and pin a few cases. A colour of only spaces gives null, and a colour with an inner space still gives the joined value. A url with a trailing newline comes out trimmed, and one with an inner space keeps that space. A blank imageUrlRetina beside a valid imageUrl gives null for the first and leaves the second alone. A link with a blank url should still produce a DetailsLink carrying its name, and a null image between two real ones should remain in the middle.

@@ -1,7 +1,8 @@
 /*
  * Maps a Contentful banners-by-id entry into a NetworkBannersById tree of children, headlines,
- * links and images. Nullable fields and null list items are carried over as they are, and only the
- * two colour strings pass through removeWhitespace.
+ * links and images. Null fields and null list items are carried over as nulls. Colours and URLs
+ * are read by code rather than people, so stray whitespace is taken off them and a value with
+ * nothing left becomes null. Text meant for display is copied as it was entered.
  */
 package com.allelin.shoppersdrugmart.contentful.model.network
 
@@ -17,7 +18,7 @@
 
     /**
      * One child banner. backgroundColor and textColor hold the colour strings after whitespace
-     * removal.
+     * removal, or null when the entry has no colour or only whitespace in that field.
      */
     data class Children(
         val id: String?,
@@ -33,14 +34,35 @@
     )
 
     data class Headline(val headline: String?)
+
+    /**
+     * When mapped from an entry, url is either null or a non-empty string without surrounding
+     * whitespace. name is kept as entered.
+     */
     data class DetailsLink(val name: String?, val url: String?)
+
+    /**
+     * When mapped from an entry, imageUrl and imageUrlRetina are each either null or a non-empty
+     * string without surrounding whitespace, so a null check tells whether that image is set.
+     * altText is kept as entered.
+     */
     data class Images(val imageUrl: String?, val imageUrlRetina: String?, val altText: String?)
 }
+
+/**
+ * Trims the ends of the string and gives null when nothing is left. Whitespace inside the value is
+ * kept, because removing it from a URL would make it point to something else.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Null children or image items stay as null entries in the same positions as in the query result.
  * A null children or images list stays null rather than becoming empty. The function declares
  * IOException for Java callers.
+ *
+ * A blank colour or URL becomes null, but the object that holds it is kept: a link with a blank
+ * url still gives a DetailsLink with its name, and an image with blank URLs still gives an Images
+ * entry in its position.
  */
 @Throws(IOException::class)
 internal fun ContentfulBannersByIdQuery.ContentfulEntryById.toBannersById(): NetworkBannersById = NetworkBannersById(
@@ -64,16 +86,17 @@
                 detailsLink = child.detailsLink?.let { link ->
                     NetworkBannersById.DetailsLink(
                         name = link.name,
-                        url = link.url
+                        url = link.url.trimToNull()
                     )
                 },
-                backgroundColor = removeWhitespace(child.backgroundColor),
-                textColor = removeWhitespace(child.textColor),
+                // A field of only whitespace can leave an empty string, which is not a colour.
+                backgroundColor = removeWhitespace(child.backgroundColor).trimToNull(),
+                textColor = removeWhitespace(child.textColor).trimToNull(),
                 images = child.images?.map { item ->
                     item?.let { image ->
                         NetworkBannersById.Images(
-                            imageUrl = image.imageUrl,
-                            imageUrlRetina = image.imageUrlRetina,
+                            imageUrl = image.imageUrl.trimToNull(),
+                            imageUrlRetina = image.imageUrlRetina.trimToNull(),
                             altText = image.altText
                         )
                     }
